The free-flight helpers in EntityIYRegion go wrong at the end of a flight. A move goal at the entity's own position turns its velocity into NaN, and a goal it has reached stays active, so it keeps being pushed. The straight-path check never tests the goal itself, so the entity can be steered into a wall there. With no target and no horizontal motion, it snaps round to yaw 0. A reached goal should end the move, an obstructed goal should be refused like a blocked path, and a resting entity should keep its heading.

The three faults share one cause: the flight helpers are written for an entity that is still some way from its goal and still moving. The move helper divides by the distance to the goal, the path check walks toward the goal in whole blocks, and the look task takes the angle of the velocity. Each of these stops making sense, or leaves something out, when the remaining distance or the speed gets close to zero.

The worst case is a goal at the entity's own position. Here d0, d1, d2 and d3 are all 0. The square root is 0, the loop in isNotColliding has nothing to do because 1 is not less than 0, and the method returns true. The velocity then gains 0 / 0 * 0.1, which is NaN on all three axes. NaN survives every later addition, so one bad goal is enough to spoil the motion until something overwrites it.

Goals that are merely very close show the milder form. Take a goal 0.05 blocks away along x. The unit vector is (1, 0, 0), so the entity gets a push of 0.1, twice what it needs, and the state stays MOVE_TO, so later course changes keep pushing it back and forth around the point. Nothing in this branch ever treats a goal as reached; the only way out is a blocked path.

I want an arrival radius that follows from the code and not from taste, and the push length supplies one. Closer than 0.1 blocks, a single push is longer than the distance left, so the goal counts as reached and the action becomes WAIT. In squared terms the limit is 0.01. With the 0.05 example d3 is 0.0025, so the helper waits and adds nothing; with a zero offset it waits before any division happens. At an offset of (3, 0, 4) d3 is 25 and the course is computed exactly as now, adding (0.06, 0, 0.08) if the way is clear.

A guard on the division alone would remove the NaN but leave the goal active for ever, so I prefer ending the move. I also consider a radius of a full block and reject it, because a caller that sets a goal half a block away gets a push today and should still get one. The arrival test goes ahead of the cooldown, since a moving entity can pass through so small a radius between two course changes. Waiting does not brake the entity: whatever velocity it has is left alone, just as when a path is blocked.

The path check has a gap at its far end. The loop runs while i is less than the distance, so a distance of 5 tests offsets 1 to 4, and a distance of 1 or less tests nothing at all. Suppose the box fits at offsets 1 to 4 but meets a wall at 5. Today the method returns true and the entity is pushed toward a place where it cannot fit. With the goal tested as well, the answer is false and the helper goes to WAIT. A goal 0.8 blocks away inside a wall changes in the same way.

Changing the loop bound to include equality would cover a distance of exactly 5 but not 4.5, where the last whole step still lands at 4. Rounding the count up would test a point beyond the goal and could refuse a goal that is fine. So I keep the loop and add one test of the box moved straight to the goal. That offset comes from the entity's current box, not from the accumulated steps, so rounding does not build up. The same world query is then needed twice, which justifies a small private method for it. The price is one more query per successful check.

The look task has the same blind spot. With no target it takes the angle of the horizontal velocity, and the angle of (0, 0) is 0. An entity that travels along +x has a yaw of −90; the moment it comes to rest, or moves only up or down, it swings to 0. I keep the existing yaw when the horizontal speed is 0.001 blocks per tick or less, and still copy it to field_70761_aq so the two agree. At (0.1, 0) the result remains −90.

The comments need care, because two of them state the old limits precisely: the one on isNotColliding says that short distances test nothing, and the one on the move helper gives a blocked path as the only reason to wait. The note on the look task should mention the kept heading too.

Tests should pin down a zero-offset goal leaving the velocity finite and the action at WAIT, a goal 0.5 blocks away in open space still earning a push, and an obstruction found only at the goal being refused for distances of 5, 4.5 and 0.8. For the look task, a yaw of −90 should survive zero velocity. A goal lying exactly on a floor surface also deserves a check, since a tiny rounding error there could make the final box count as obstructed.

@@ -96,9 +96,9 @@
     }
     /**
      * Always eligible, because func_75250_a returns true, and it only rotates. With no target, the
-     * yaw follows the horizontal direction of travel; otherwise it faces the target while that
-     * target is within 64 blocks. field_70761_aq is copied from the new yaw each time so the two
-     * match.
+     * yaw follows the horizontal direction of travel and is kept as it is while there is almost no
+     * such travel; otherwise it faces the target while that target is within 64 blocks.
+     * field_70761_aq is copied from the yaw along with it so the two match.
      */
     static class AILookAround extends EntityAIBase
     {
@@ -117,10 +117,20 @@
         {
             if (this.parentEntity.func_70638_az() == null)
             {
-                // The angle of the horizontal velocity (field_70159_w, field_70179_y) is converted
-                // from radians to degrees and negated. For example, motion purely along +x gives
-                // π/2, so the yaw becomes −90.
-                this.parentEntity.field_70177_z = -((float)MathHelper.func_181159_b(this.parentEntity.field_70159_w, this.parentEntity.field_70179_y)) * (180F / (float)Math.PI);
+                double d0 = this.parentEntity.field_70159_w;
+                double d1 = this.parentEntity.field_70179_y;
+                
+                // Without horizontal speed there is no direction to face, and the angle of (0, 0)
+                // would swing a resting entity round to yaw 0. 1.0E-6 is 0.001 squared: at that
+                // speed or less, in blocks per tick, the last heading is kept.
+                if (d0 * d0 + d1 * d1 > 1.0E-6D)
+                {
+                    // The angle of the horizontal velocity (d0, d1) is converted from radians to
+                    // degrees and negated. For example, motion purely along +x gives π/2, so the
+                    // yaw becomes −90.
+                    this.parentEntity.field_70177_z = -((float)MathHelper.func_181159_b(d0, d1)) * (180F / (float)Math.PI);
+                }
+                
                 this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
             }
             else
@@ -193,7 +203,8 @@
     /**
      * Acts only in the MOVE_TO state and recomputes the course every 2 to 6 ticks rather than
      * every tick. Each time, it either adds a push of length 0.1 toward the goal to the entity's
-     * velocity or switches to WAIT when the straight path is blocked.
+     * velocity or switches to WAIT when the straight path or the goal itself is blocked. It also
+     * switches to WAIT, on any tick, once the goal is less than 0.1 blocks away.
      */
     static class GhastMoveHelper extends EntityMoveHelper
     {
@@ -213,6 +224,16 @@
                 double d1 = this.field_75647_c - this.parentEntity.field_70163_u;
                 double d2 = this.field_75644_d - this.parentEntity.field_70161_v;
                 double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+                
+                // 0.01 is 0.1 squared, the length of one push. Closer than that, a push would
+                // carry the entity past the goal, and at distance 0 the unit vector below would
+                // be 0/0, so the goal counts as reached. This is tested on every tick, because a
+                // moving entity can cross so small a radius between two course changes.
+                if (d3 < 0.01D)
+                {
+                    this.field_188491_h = EntityMoveHelper.Action.WAIT;
+                    return;
+                }
                 
                 // The post-decrement tests the old value. A cooldown of 0 fires now, drops to −1,
                 // and then gains 2 to 6, leaving 1 to 5. Because a value of k fires after k + 1
@@ -242,8 +263,9 @@
         }
         /**
          * Checks the straight line to (x, y, z) by moving the bounding box one block at a time
-         * along the unit direction. p_179926_7_ is the distance, so a distance of 5 tests offsets
-         * 1 to 4, and a distance of 1 or less tests nothing and returns true.
+         * along the unit direction and then placing it at the goal. p_179926_7_ is the distance,
+         * which must not be 0. A distance of 5 tests offsets 1 to 4 and then 5, and a distance of
+         * 1 or less tests the goal alone.
          */
         private boolean isNotColliding(double x, double y, double z, double p_179926_7_)
         {
@@ -258,13 +280,25 @@
                 
                 // Any collision box found in the world at a step means the path is blocked, and
                 // the check stops there.
-                if (!this.parentEntity.field_70170_p.func_184144_a(this.parentEntity, axisalignedbb).isEmpty())
+                if (!this.isBoxFree(axisalignedbb))
                 {
                     return false;
                 }
             }
             
-            return true;
+            // The loop always ends short of the goal, so the goal is tested on its own. The box
+            // is moved there in one go, which keeps rounding from the single steps out of it.
+            double d3 = x - this.parentEntity.field_70165_t;
+            double d4 = y - this.parentEntity.field_70163_u;
+            double d5 = z - this.parentEntity.field_70161_v;
+            return this.isBoxFree(this.parentEntity.func_174813_aQ().func_72317_d(d3, d4, d5));
+        }
+        /**
+         * Returns true when the world has no collision box in the way of the given box.
+         */
+        private boolean isBoxFree(AxisAlignedBB box)
+        {
+            return this.parentEntity.field_70170_p.func_184144_a(this.parentEntity, box).isEmpty();
         }
     }
 }
